The eligible courses list can only show every course it was given, so finding one course in a long list means scrolling through all of it. Let a screen narrow the rows to courses whose title contains some typed text, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings back the full list in its original order. The buy button must always open the course its row shows, so a tap that lands while the rows are waiting to be redrawn should do nothing. Until a search is made, the rows must look as they do now.

The adapter takes a list in its constructor, stores it in the public field `courses`, and each bind reads the course at the row's position from that field. Nothing lets a screen say "only the ones with this word in the title". A screen that wanted this today would have to build its own shorter list, put it in `courses`, keep the long one somewhere and notify the adapter, and it still could not mark the matching text, because the title goes into `titleView` exactly as it comes from the course.

The main constraint is how the buy button works. The listener made on each bind carries a bare position, and `CourseClickAction` does `adapter.courses.get(position)` when the tap happens, taking both the id and the title for the next screen from the result. So whatever list is on display has to be the list in `courses`. If I kept `courses` complete and held the visible rows in a second field, a tap on the first visible row would open the first course of the full list, which may be a different one.

That decides the design: a search swaps `courses` itself to a new list holding only the matches, and a private field remembers the full list. The bind code and the click action then keep indexing one list, and neither needs to know whether a search is active. The alternative, translating visible positions into full-list positions, would mean passing a translated number into the click action and keeping two numberings in step, for no gain here.

The swap must not modify the list the caller passed in, since the constructor stores that very object and the screen may still hold it. Filtering therefore writes into a fresh `ArrayList`, and clearing the search puts the caller's own object back into `courses`. Original order comes for free: matches are collected by walking the full list from front to back, and the restored list is the same object as before.

Because `courses` is public, a screen may also assign a different list to it between two searches. If I remembered the full list only once, in the constructor, the next search would quietly bring back old courses. So I also remember the list of matches I last installed. When a search starts and `courses` is not that object, whatever is there now becomes the full list. One limit remains: if a caller appends to its own list during a search, the new course appears only at the next search call, as the matches are a separate list. That seems acceptable, and the comment on `courses` says that the field is narrowed during a search.

For matching I use `regionMatches` with its ignore-case flag at each index instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered title would underline the wrong characters in the real one. Scanning the original title keeps every index valid for the span. Titles are short, so the simple scan is cheap enough to run on the calling thread, and staying on that thread avoids publishing results from elsewhere into a list the rows are reading.

Take three courses titled "Java Basics", "Organic Chemistry" and "Advanced Java". Under the present lines there are three rows and each title is set plain. With the search text " java ", the text is trimmed to "java"; "Java Basics" matches at index 0 and "Advanced Java" at index 9, while "Organic Chemistry" gives -1. `courses` becomes the two matches, so position 1 is now "Advanced Java", and characters 9 up to but not including 13 are underlined there. Passing an empty string puts the three-course list back and the titles are plain again.

The same example shows a timing problem that the feature would otherwise create. Before the search, the row for "Organic Chemistry" is bound with position 1 and "Advanced Java" with position 2. After the swap, until the rows are laid out again, those old listeners are still on screen. A tap on the first would open "Advanced Java", and a tap on the second would call `get(2)` on a list of two and throw. The window is short, but a search box that changes the list on every letter makes it worth closing.

RecyclerView already offers the right signal: after `notifyDataSetChanged`, a holder's `getAdapterPosition` is `NO_POSITION` until the next layout. I wrap the existing listener in one that checks this and passes the tap on only when the holder has a position. The `FunctionClickListener` is still made once per bind with the same position and kind 0, rather than once per tap, in case it keeps some state between clicks; I would have to check that class to know. The check applies to every full refresh, not just to searches, so a tap in that gap is ignored there too.

I use `notifyDataSetChanged` rather than a computed difference. With fine-grained notifications, rows that merely shift are not necessarily bound again, and their listeners would keep an old position, which is exactly what the click action cannot tolerate. A full refresh binds every visible row again. The cost is that the covers are requested again on each search, which Glide's cache should mostly absorb.

Some inputs need care. A null search text is treated as blank. A course without a title cannot match, so it is absent during a search and returns afterwards. The underline loop must never run with an empty search text, as it would advance by zero characters forever, so that case returns the title untouched, which also keeps the rows as they are now before any search. An underline is safer than bold, because the row layout may already use a bold title. Recycled rows are fine, since every bind sets the title afresh.

A test should pin down the three-title example: the contents and order of `courses` after " java ", the same list object back after a blank text, and the caller's list unchanged throughout. It should also search twice in a row, "java" and then "organic", to show that the second search runs over the full list and not over the earlier matches, and assign a new list to `courses` between searches. For the button, the useful case is a tap after a search but before layout, which must start nothing, and a tap after layout, which must open the course shown in that row.

@@ -4,7 +4,8 @@
  * views once in a CouponViewHolder, and onBindViewHolder fills them from the course at the row's
  * position. The button's look depends on whether the course's purchase flag is "1". Its click goes
  * to CourseClickAction with kind 0, which reads this adapter's courses and context fields when the
- * button is tapped.
+ * button is tapped. filterByTitle narrows the rows to the courses whose title contains a search
+ * text and underlines that text in each title.
  */
 package app.poll.ui;
 
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.elranex.android.Coupon.Models.CoursesCoupon;
 import com.elranex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clicks.FunctionClickListener;
@@ -36,7 +41,7 @@
 
     /**
      * CourseClickAction reads this list when the button is tapped, so a row's position must still
-     * index the same course at that time.
+     * index the same course at that time. During a title search it holds only the matching courses.
      */
     public List<CoursesCoupon> courses;
     public Context context;
@@ -44,11 +49,77 @@
      * The same discount text is put on every row.
      */
     public String discount;
+    /**
+     * The list a title search runs over, and the one put back when the search is cleared.
+     */
+    private List<CoursesCoupon> allCourses;
+    /**
+     * The list the last search put into courses, or null when no search is active.
+     */
+    private List<CoursesCoupon> matches;
+    private String query = "";
 
     public CouponAdapter2(Context context, List<CoursesCoupon> courses, String discount, String is_purchased) {
         this.context = context;
         this.courses = courses;
         this.discount = discount;
+    }
+
+    /**
+     * Shows only the courses whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every course again. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String text) {
+        // courses is public, so a list assigned there since the last search is the one to search.
+        if (courses != matches) {
+            allCourses = courses;
+        }
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+            courses = allCourses;
+        } else {
+            // The matches go into a new list, so the caller's own list is never changed.
+            matches = new ArrayList<>();
+            for (CoursesCoupon course : allCourses) {
+                if (indexOfQuery(course.getTitle(), 0) >= 0) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        // Every row is bound again, because each click listener carries its row's position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the title itself.
+     */
+    private int indexOfQuery(String title, int from) {
+        if (title != null) {
+            for (int i = from; i + query.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String title) {
+        // An empty query would match everywhere without moving on, so it is ruled out first.
+        int start = query.isEmpty() ? -1 : indexOfQuery(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +135,7 @@
         CouponViewHolder holder1 = (CouponViewHolder) holder;
         // The course placeholder shows while the cover loads and stays if loading fails.
         Glide.with(context).load(courses.get(position).getCover_image()).apply(((RequestOptions) StringUtils.placeholderOptions(R.mipmap.course_placeholder)).error(R.mipmap.course_placeholder)).into(holder1.courseImage);
-        holder1.titleView.setText(courses.get(position).getTitle());
+        holder1.titleView.setText(underlineQuery(courses.get(position).getTitle()));
         holder1.discountView.setText(discount);
         // The null check comes first, so a course without a purchase flag falls to BUY NOW instead
         // of throwing; "1" counts as purchased.
@@ -83,7 +154,17 @@
 
         // A new listener is made on each bind so it carries the current position; kind 0 makes
         // CourseClickAction treat its target as this adapter.
-        holder1.buyNowButton.setOnClickListener(new FunctionClickListener(new CourseClickAction(this, position, 0)));
+        final View.OnClickListener openCourse = new FunctionClickListener(new CourseClickAction(this, position, 0));
+        holder1.buyNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a full refresh the holder has no position until the next layout, and the
+                // bound position may already index another course, so the tap is ignored.
+                if (holder1.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openCourse.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
